Opening the shop picker on the new discount form and confirming the same shops again wipes the device type the merchant already picked and sends another parent type request. Confirming no shops has the opposite fault: the device type stays on the form although no shop backs it.

Make the device type follow the shop choice. An unchanged choice should keep a picked device type and send no request, while with none picked yet it should still request. An empty choice should clear it. Shop names and ids should also follow the form's own shop list order, not an arbitrary one.

When the dialog hands over its map, invoke replaces shopIds with a fresh StringBuilder straight away, so whatever ids the form held are gone before anything can look at them. From there the code knows only two cases: the ids are empty, or they are not. In the second case it always calls loadParentTypes and always sets deviceTypeText to an empty string. The comment there speaks of a new shop set, but nothing checks that the set is in fact new.

That hurts in an ordinary situation. A merchant picks shops, picks a device type, opens the shop dialog again to look at the choice and confirms it. Nothing about the shops is different, yet the device type is gone and has to be picked again. The empty branch errs the other way: it clears belongStoreText and returns, so a device type picked for the earlier shops stays on the form with no shop behind it.

To tell a repeated choice from a new one I need the previous ids, so I read them into previousIds before the builder is replaced. I treat a null shopIds as an empty string, because this is now the first read of that field and the activity may not have filled it before the first choice. After the rebuild I compare the new string with the old one.

A plain string comparison is only fair if the same shops give the same string, and today that rests on the iteration order of stringListShopHashMap.values(). HashMap promises no order, and two maps with equal keys can differ when they were filled in another sequence or have another capacity. I could compare sets of ids instead, but then the store label would still show shops in an arbitrary order. Sorting the chosen shops by their position in discountActivity.shops settles both: the label reads like the list, and the id string becomes comparable. The server probably treats the ids as a set, since the order it gets today carries no meaning, but that is worth checking.

For the sort I build a map from shop id to position and use Collections.sort, which is stable. I pass the id through String.valueOf so the lookup works whether getShopId gives a number or a string. A chosen shop whose id is not in the list gets Integer.MAX_VALUE and lands at the end; dropping it would silently lose a choice that is accepted now. Several such shops keep the map's order among themselves, so at worst a repeated choice looks new and is handled as it is at present.

I do not want equality alone to skip the request. If an earlier parent type load failed, confirming the shops again is probably the only way to retry it, and the merchant would then have no device type picked. So the short path also requires deviceTypeText to hold some text. With an empty label the code goes on to loadParentTypes as it does now, and clearing an already empty label does no harm. The short path still calls updateSubmitState, so every way out re-checks the button, and belongStoreText is set before it in case a shop's name has changed.

Take a form whose shop list holds shop 9 and then shop 4, with both chosen and a device type picked. If the map yields 4 first, the present lines put 4 ahead of 9, and confirming the pair again calls loadParentTypes and empties the device type. Under the new lines shop 9 comes first both times, the second string equals previousIds, and the device type stays with no request. If the merchant then chooses only shop 4, the strings differ, so the request goes out and the label is cleared, as happens today. With an empty map the present lines leave the device type in place, whereas the new ones clear it along with the store label.

One thing remains to be checked in the activity: whether it keeps a device type id apart from the label. The current code clears only the label when shops change, so I follow the same convention in the empty branch, and the submit check probably reads the labels. The summary at the top of the class describes the two old paths, so it has to name the third one and the ordering.

A test should confirm the same shops twice with a device type set and expect the text kept and a single parent type request, even when the second map is filled in the opposite sequence. It should also cover the repeat with an empty device type, which must still request, a really different choice, an empty choice that clears both labels, and a chosen shop absent from the list, which must come last and not vanish.

@@ -1,9 +1,10 @@
 /*
  * Receives the map of chosen shops from the multi-select dialog and writes the result straight
  * into AddNewDiscountActivity's fields. It rebuilds shopIds and the store label from the map, and
- * copies each shop's isUiSelect flag into its select flag. If no shop is chosen it clears the
- * label; otherwise it requests parent types for the new ids and clears the device type. Each path
- * then re-checks the submit button.
+ * copies each shop's isUiSelect flag into its select flag. Names and ids follow the order of the
+ * activity's shop list. If no shop is chosen it clears the label and the device type; if the same
+ * shops are confirmed again it keeps a device type already picked; otherwise it requests parent
+ * types for the new ids and clears the device type. Each path then re-checks the submit button.
  */
 package com.dalvodor.merchant.ui.module.manager.market.activity;
 
@@ -12,6 +13,9 @@
 import com.ralbevex.entity.response.ListShop;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import kotlin.jvm.functions.Function1;
@@ -37,16 +41,14 @@
     }
 
     public final Unit invoke(HashMap<String, ListShop> stringListShopHashMap) {
-        ArrayList<ListShop> chooseShops = new ArrayList<>();
+        // Read before the reset below, to tell a new choice from the same one confirmed again.
+        String previousIds = discountActivity.shopIds == null
+                ? "" : discountActivity.shopIds.toString();
         // A new builder, so ids from the previous choice do not carry over.
         discountActivity.shopIds = new StringBuilder();
         StringBuilder sb = new StringBuilder();
-        //遍历所选门店
-
-
-        for (ListShop shop : stringListShopHashMap.values()) {
-            chooseShops.add(shop);
-        }
+        //按门店列表的顺序排列所选门店
+        ArrayList<ListShop> chooseShops = sortByShopList(stringListShopHashMap.values());
 
         // Copies each listed shop's isUiSelect value into its select flag, across the whole list
         // and not only the chosen shops.
@@ -67,13 +69,22 @@
             }
             j++;
         }
-        // No shops chosen: the label is cleared, the button re-checked, and no request sent.
+        // No shops chosen: the label and the device type are cleared, the button re-checked, and
+        // no request sent.
         if (TextUtils.isEmpty(discountActivity.shopIds.toString())) {
             discountActivity.binding.belongStoreText.setText("");
+            discountActivity.binding.deviceTypeText.setText("");
             discountActivity.updateSubmitState();
             return null;
         }
         discountActivity.binding.belongStoreText.setText(sb.toString());
+        // Same shops as before: a device type already picked still fits them, so it is kept and
+        // no request sent. With none picked, the request below is made again.
+        if (discountActivity.shopIds.toString().equals(previousIds)
+                && !TextUtils.isEmpty(discountActivity.binding.deviceTypeText.getText())) {
+            discountActivity.updateSubmitState();
+            return null;
+        }
         // A new shop set requests parent types and clears the device type label, so the device
         // type must be picked again.
         discountActivity.loadParentTypes(discountActivity.shopIds.toString());
@@ -81,4 +92,28 @@
         discountActivity.updateSubmitState();
         return null;
     }
+
+    /**
+     * Returns the chosen shops in the order of the activity's shop list, so that the same listed
+     * shops always give the same id string. Shops missing from that list go last.
+     */
+    private ArrayList<ListShop> sortByShopList(Collection<ListShop> chosen) {
+        final HashMap<String, Integer> positions = new HashMap<>();
+        for (ListShop shop : discountActivity.shops) {
+            positions.put(String.valueOf(shop.getShopId()), positions.size());
+        }
+        ArrayList<ListShop> sorted = new ArrayList<>(chosen);
+        Collections.sort(sorted, new Comparator<ListShop>() {
+            @Override
+            public int compare(ListShop left, ListShop right) {
+                return Integer.compare(positionOf(left), positionOf(right));
+            }
+
+            private int positionOf(ListShop shop) {
+                Integer position = positions.get(String.valueOf(shop.getShopId()));
+                return position == null ? Integer.MAX_VALUE : position;
+            }
+        });
+        return sorted;
+    }
 }
